Building the key name list gets disproportionately slow as a remote gains keys. Ordering the keys by type compares every remaining key with every other, so doubling the keys roughly quadruples the work, even if the list is already in order. Each row bound while scrolling also searches a boxed list of types just to decide which name to show. Make both cheap, since they run while the user waits for or scrolls the list. The resulting order, including that of keys sharing a type, the in-place update of the caller's list and the names shown must stay the same.

Two pieces of work here sit on the path the user feels. One is sortByType, which the constructor runs on any non-null list before the adapter can be used. The other is the name choice in getView, which runs for every row that is bound, so it repeats for as long as the user scrolls.

The sort is a selection sort with extra list handling around it. It empties the caller's list into temp in reverse, then on each pass walks all of temp to find the smallest type, appends that key to the caller's list and removes it from temp. For n keys that comes to n(n-1)/2 comparisons, and each comparison calls getType twice. The temp.remove(key) call adds another search from the head of temp on every pass, plus the shifting of whatever lies behind the removed key.

With 200 keys the present loops make 19,900 comparisons, hence 39,800 getType calls, and with 400 keys they make 79,800 comparisons. The input order makes no difference to that count, because no pass can stop early. That last point matters more than it seems: the sort rewrites the caller's own list, so a caller that builds a second adapter from the same list hands over keys already in order and pays the full price again.

The order itself is worth keeping exactly. Because temp is reversed and the test is >=, a tie moves the choice to the later entry in temp, which is the earlier one in the original list. So the present sort is stable. Take types [3a, 1, 3b]: temp becomes [3b, 1, 3a], the first pass picks 1, the second starts from 3b and moves on to 3a because 3 >= 3, and the last takes 3b. The result is [1, 3a, 3b].

Collections.sort guarantees the same stability, so it is the natural replacement. For the same input, the comparator returns 0 for 3a against 3b, which leaves them in their original sequence, and places 1 before both, giving [1, 3a, 3b] again. The number of comparisons grows as n log n, so 200 keys need something on the order of 1,600 at most, and a list already in order is recognised in a single linear run. There is no reason to hand-write a merge sort when the library has one.

I do not sort the caller's list directly, although that would be the shortest form. The present code touches that list only through size, get, remove and add, whereas Collections.sort may write back through the list iterator's set, depending on the platform version. Some lists, CopyOnWriteArrayList among them, allow adding and removing but refuse set on their iterator. Sorting a copy and then calling clear and addAll keeps the demands on the caller's list to removing and adding. The copy costs one array of references, and the present code already builds temp for the same purpose.

It also has to stay the same list object. The constructor stores the reference it is given, and the caller is meant to see the new order in its own list, so building a sorted list and keeping only that one would break the arrangement. Clearing and refilling leaves both sides looking at the same instance with the same contents.

For the comparator I compare the two types rather than subtract them. The types decided on here are negative, others are probably positive, and a subtraction is right only while the difference fits in an int. An explicit comparison costs nothing extra and has no such limit. The comparator holds no state, so one static instance, BY_TYPE, serves every adapter. I write it as an anonymous class and avoid the newer comparator helpers, since those need a more recent Android API level than the app may support.

The row lookup is a smaller cost, but it is paid far more often. builtinTypes is a List<Integer> that each adapter fills with ten values, and contains walks it with equals. The position in the list decides the price: type -99 matches on the first entry, type -100 only on the tenth, and a type such as 5, which is not in the list, is compared with all ten before the generic name is chosen. The argument is boxed on each call too, assuming getType returns an int as its use in comparisons suggests. Values outside the small Integer cache then allocate an object per bind.

A switch over the same ten values removes all of that. isBuiltinType takes a primitive, allocates nothing and answers in one jump or a few comparisons whatever the type is. With it, -99 and -100 both give true and the row shows key.getName(), while 5 gives false and the row goes to RemoteUtils.getKeyTypeName as it does today. The list also disappears from the constructor, so creating an adapter no longer fills it.

I considered a HashSet<Integer>, but it would still box and hash on every bind to answer a question about ten fixed numbers. The ten values happen to run without a gap from -100 to -91, so a range check would work as well. I prefer to name each value, because a range says that everything between two limits belongs together, and nothing in these lines promises that. The switch keeps the set as explicit as the add calls make it now.

Going further and computing all names once in the constructor is tempting, but I leave it alone. getView reads the key from the list at bind time, so a caller that changes the list or renames a key gets the current name on the next bind. Stored names would go stale there. What I do take is a single read of the type per bind, held in a local and used for both the check and the generic name.

Some edge cases deserve a look. Empty and single-key lists need no comparison in either form and come out unchanged. A null entry among two or more keys still fails with a NullPointerException, now before the caller's list has been emptied. If RemoteKey defines equals by value, the present temp.remove(key) could take out a different but equal key than the one chosen; sorting references cannot confuse them. I expect that to make no difference to the rows, though how RemoteKey defines equals still has to be checked.

A test should pin down the order first: types [3a, 1, 3b] become [1, 3a, 3b], checked by identity, and on the very list instance passed in. The same check on a CopyOnWriteArrayList would guard the write-back. For the names, each of the ten values should show the key's own name, and the neighbours -101 and -90 should show the generic one, since a slip in the case labels would surface right there. I would not assert timings; the comparison count follows from the algorithm. The comments that describe the selection sort and builtinTypes need rewording too, because they would otherwise describe code that no longer works that way.

@@ -1,6 +1,6 @@
 /*
  * Lists remote keys by name. The constructor sorts the caller's list in place by key type. getView
- * shows a key's own name when its type is in builtinTypes, and otherwise the generic name
+ * shows a key's own name when isBuiltinType accepts its type, and otherwise the generic name
  * RemoteUtils gives for that type. Rows reuse a KeyNameViewHolder stored as the tag.
  */
 package com.elnotra.view;
@@ -17,13 +17,28 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyNameAdapter extends BaseAdapter {
 
+    /** Orders keys by ascending type. It holds no state, so all adapters share this one. */
+    private static final Comparator<RemoteKey> BY_TYPE = new Comparator<RemoteKey>() {
+        @Override
+        public int compare(RemoteKey first, RemoteKey second) {
+            int firstType = first.getType();
+            int secondType = second.getType();
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (firstType == secondType) {
+                return 0;
+            }
+            return firstType < secondType ? -1 : 1;
+        }
+    };
+
     Context context;
     List<RemoteKey> list;
-    private List<Integer> builtinTypes;
 
     /**
      * The given list is sorted in place and kept, so the caller sees the new order. A null list is
@@ -35,20 +50,6 @@
 
         this.list = list;
 
-        // key types whose own name is shown instead of the generic type name
-        this.builtinTypes = new ArrayList<>();
-        // Looked up with contains, so the order of these entries does not matter.
-        builtinTypes.add(-99);
-        builtinTypes.add(-93);
-        builtinTypes.add(-92);
-        builtinTypes.add(-94);
-        builtinTypes.add(-96);
-        builtinTypes.add(-91);
-        builtinTypes.add(-97);
-        builtinTypes.add(-95);
-        builtinTypes.add(-98);
-        builtinTypes.add(-100);
-
         if (this.list != null) {
             // Sorting happens only here; later changes to the list are not re-sorted.
             sortByType(this.list);
@@ -56,39 +57,18 @@
     }
 
     /**
-     * Selection sort by ascending type. The list is first emptied into temp in reverse. With >=,
-     * the last tie in temp, which is the earliest in the original, is taken, so equal types keep
-     * their order. Example: types [3a, 1, 3b] become [1, 3a, 3b].
+     * Sorts by ascending type in at most about n log n comparisons. Collections.sort is stable, so
+     * equal types keep their order. Example: types [3a, 1, 3b] become [1, 3a, 3b].
      */
     private void sortByType(List<RemoteKey> dataList) {
 
-        // The size is taken before the list is emptied, because the second loop needs the original
-        // count.
-        int total = dataList.size();
-        List<RemoteKey> temp = new ArrayList<RemoteKey>();
+        // Sorted in a copy and written back with clear and addAll, so the caller's list only has
+        // to support removing and adding, not replacing elements through its iterator.
+        List<RemoteKey> sorted = new ArrayList<RemoteKey>(dataList);
+        Collections.sort(sorted, BY_TYPE);
 
-        // Removing from the end keeps the indices still to visit unshifted. Example: [A, B, C]
-        // leaves temp as [C, B, A] and the list empty.
-        for (int i = total - 1; i >= 0; i--) {
-            temp.add(dataList.get(i));
-            dataList.remove(i);
-        }
-
-        for (int i = 0; i < total; i++) {
-
-            // Each pass starts from temp's head and scans all the rest, so n keys take about n²/2
-            // comparisons.
-            RemoteKey key = temp.get(0);
-
-            for (int ii = 0; ii < temp.size() - 1; ii++) {
-                if (key.getType() >= temp.get(ii + 1).getType()) {
-                    key = temp.get(ii + 1);
-                }
-            }
-
-            dataList.add(key);
-            temp.remove(key);
-        }
+        dataList.clear();
+        dataList.addAll(sorted);
     }
 
     @Override
@@ -105,6 +85,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether keys of this type show their own name instead of the generic type name. Called
+     * for every bound row, so it works on the plain int without boxing or searching a list.
+     */
+    private static boolean isBuiltinType(int type) {
+        switch (type) {
+            case -100:
+            case -99:
+            case -98:
+            case -97:
+            case -96:
+            case -95:
+            case -94:
+            case -93:
+            case -92:
+            case -91:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,12 +127,12 @@
 
         RemoteKey key = list.get(position);
 
+        int type = key.getType();
         String name;
-        // contains compares types by equals, so matching is by value.
-        if (builtinTypes.contains(key.getType())) {
+        if (isBuiltinType(type)) {
             name = key.getName();
         } else {
-            name = RemoteUtils.getKeyTypeName(key.getType());
+            name = RemoteUtils.getKeyTypeName(type);
         }
 
         viewHolder.textView.setText(name);
